The remote-play selector test allows a fixed 300 ms for the device list to fill, so a box found a little later fails the count check. It also taps a detached row built with getView instead of the row the list shows. It should wait for the list and tap the shown row.

After opening the selector, the test calls app.pump(300) and then expects the adapter to hold exactly one device. The list fills whenever discovery reports back. If that takes longer than 300 ms, the count is still 0 and assertEquals fails. That is a race with a fixed pause, not a fault in the app. Other steps of the test already wait through app.pumpUntil with a condition and a limit, so the device list should be waited for the same way. The condition is an adapter that exists and holds at least one entry, with a 5000 ms limit. The exact check assertEquals(1, …) still follows, so a second, unexpected device still fails the test. The check is not loosened.

The second weakness is in how the row is tapped. getView(0, null, deviceListView) builds a fresh row that is never attached to the list, as the existing comment admits. The click therefore only proves that the adapter puts a listener on newly built rows. The row the user actually touches is never exercised. The test already solves the same "no children until laid out" problem for the grid with measure and layout at 1080 by 1920 EXACTLY. Doing that for deviceListView lets getChildAt(0) return the real shown row. deviceListView is passed as the parent ViewGroup to getView, so getChildCount and getChildAt are available on it. I also assert that exactly one child is present. Without that check, a missing row would surface later as a NullPointerException instead of a clear failure.

For example, if discovery reports at 500 ms, the present lines give a count of 0 and the assertion fails. The new lines keep pumping until the count is 1 at about 500 ms and go on. If the list never fills, pumpUntil gives false after 5000 ms and assertTrue fails, as it does for the title-bar button.

The title-text check, the icon click and the later tap on d_remoteplaydevice_rp stay as they are. The first two now act on the row that is shown. The comment about the 300 ms pause and the one about the null convertView both become false, so both are rewritten.

@@ -48,13 +48,19 @@
 
             AppDriver.click(start, R.id.titlebar_rp);
             RemotePlayDeviceSelector selector = (RemotePlayDeviceSelector) ShadowDialog.getLatestDialog();
-            // Gives the selector 300 ms to fill its device list before the count is checked.
-            app.pump(300);
+            // Polls for up to 5 s until the selector has filled its device list; if it stays empty,
+            // pumpUntil gives false and the assertion fails.
+            assertTrue(app.pumpUntil(() -> selector.deviceListView.getAdapter() != null
+                    && selector.deviceListView.getAdapter().getCount() > 0, 5000));
             assertEquals(1, selector.deviceListView.getAdapter().getCount());
             AppDriver.assertNoErrLabel(selector.getWindow().getDecorView());
-            // getView with a null convertView builds a new row that is not part of the list shown.
-            // Clicking its icon therefore relies on the listener the adapter puts on the row.
-            View row = selector.deviceListView.getAdapter().getView(0, null, selector.deviceListView);
+            // Like the grid below, the list has no size and so no rows until it is measured and
+            // laid out. The row tapped is then the one the list shows, not a detached copy.
+            selector.deviceListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            selector.deviceListView.layout(0, 0, 1080, 1920);
+            assertEquals(1, selector.deviceListView.getChildCount());
+            View row = selector.deviceListView.getChildAt(0);
             assertEquals("Bedroom", ((TextView) row.findViewById(R.id.listview_remotedevice_title)).getText().toString());
             row.findViewById(R.id.listview_remotedevice_icon).performClick();
             selector.findViewById(R.id.d_remoteplaydevice_rp).performClick();
